A calculator value type carries nothing but its integer code. The OPERATOR_ prefix covers roots and trigonometric functions, brackets and the four arithmetic signs alike, so code that evaluates an expression must keep its own tables of which types are values, which compute something, how many values each needs and which goes first. Those tables can drift from the list of types. Let each type answer these questions itself, including whether a waiting operator is due before the next item, with the usual rules: functions, then multiply and divide, then add and subtract, left to right. Existing codes must stay the same.

The enum is the vocabulary of the calculator, yet each constant stores a single fact, an integer code. The parameterless constructor takes the next number from TypeCounter, the one with an int fixes the number and reseeds the counter, and getCode hands it back. Nothing else about a type can be asked. A type knows where it sits in the list and not what it means in an expression.

The names make this worse, because they look as if they say more than they do. OPERATOR_Sqrt_TYPE, OPERATOR_Sin_TYPE and OPERATOR_Add_TYPE share a prefix, though the first two work on one value and the last on two. The brackets carry the prefix as well, and they compute nothing. Any code that wants to know whether a type is really an operator has to list constants by hand or compare code ranges, and both depend on knowledge that belongs here.

An InputItem is built from a text and one of these types, and it gives the type back through getType. So whatever evaluates a list of items has the type in hand at exactly the moment it must decide what to do. That is the natural place to ask, and it is why I want the answers on the type and not in a helper beside it.

The questions an evaluator asks are few. Is this a value? Does this compute something? How many values does it consume? And, with one operator waiting and another item arriving, is the waiting one due now? The last is the one people get wrong, since it mixes precedence, left-to-right order and brackets, so I want it answered whole and not left to callers as a raw number to compare.

For the data behind the answers I use a small private nested enum, Operation, with NONE, SUM, PRODUCT and FUNCTION, each holding an operand count and a precedence. The eight computing constants name their operation in the declaration. A reader then sees OPERATOR_Add_TYPE(Operation.SUM) and understands it, where a pair of bare integers would need explaining and would look much like the existing constructor argument, which is a code.

The obvious alternative is a switch over the constants inside each new method. It would leave the declarations alone, but every method would carry its own list, and a constant added later could be put in one and forgotten in another. Giving each constant a body that overrides methods is another route, and it is far more text for what is only two numbers per group.

I also considered letting the type do the arithmetic itself. I leave that out on purpose. Tangent, cosine and sine need a decision between degrees and radians, and division needs one about zero, and nothing in these lines settles either. Precedence and operand counts are settled by ordinary notation, so they can live here without guessing at what the rest of the program expects.

The codes need care, because other code or stored data may depend on them. The numbering depends on each constant passing through the counter exactly once, in declaration order. The new constructor taking an Operation does the same nextValue++ step, and the parameterless one delegates to it with NONE, so there is still one increment per constant. INT_TYPE still gets 1 and DOUBLE_TYPE still gets 2, and a constant that now names an operation gets the number it had before. The constructor with the explicit code keeps its reseeding and merely records NONE.

Initialisation order deserves a thought as well. An enum constructor may not touch its own enum's ordinary static fields, which is why the counter sits in a nested class. Operation is a separate class, so its constants are ready as soon as the first value type refers to one, and it refers to nothing in the outer enum, so there is no cycle.

Take two plus three times four. Today, with OPERATOR_Add_TYPE waiting and OPERATOR_Multiply_TYPE arriving, the types offer only two codes, and comparing codes says nothing about binding. With the new method, the addition has precedence 1 and the multiplication 2, so isAppliedBefore returns false, the addition waits, and the result is 14 and not 20.

Take eight minus three minus two. Both signs have precedence 1, so the comparison has to be greater than or equal and not strictly greater. The first subtraction is then due before the second and the result is 3. With a strict comparison the second would go first and give 7. Likewise the square root of nine followed by plus sixteen: the function has precedence 3 against 1, so it is applied to the nine alone, giving 19, and it does not swallow the sum to give 5.

Brackets fit without a precedence of their own. A closing bracket makes every waiting operator due, so the method returns true for it. An opening bracket, once waiting, is not an operator, so the method returns false and the caller stops there. An arriving opening bracket, value or function begins an operand that the waiting operator still needs, so the answer is false there too. That matters for a sine of a sine: the inner function must not trigger the outer one, even though their precedences are equal. This is why only arriving two-value operators reach the comparison.

Some limits should be stated in the comments. OPERATOR_Sub_TYPE counts as taking two values, so a leading minus sign remains for the caller to deal with. NULL_TYPE and ERROR are neither values nor operators, and as an arriving item they make nothing due. The end of the input has no type of its own here, so the caller applies whatever is left by itself. The brackets need a plain remark that they are not operators in this sense, given their names.

A test should pin the codes first, from 0 for NULL_TYPE to 14 for ERROR, since those must not move. Then it should check the three kinds of answer: only INT_TYPE, DOUBLE_TYPE and PI_TYPE are operands, the four functions take one value and the four signs take two, and everything else takes none. For the ordering, the useful pairs are add before multiply, multiply before add, subtract before subtract, sine before sine, and any operator before each bracket. The comment at the top should also mention the new knowledge, as it now describes only codes.

@@ -1,7 +1,8 @@
 /*
  * Lists the value types a calculator input item can carry, each with an integer code. NULL_TYPE
  * fixes its code at 0 and each later constant counts upward, ending at 14 for ERROR. fromCode
- * turns a code back into its constant.
+ * turns a code back into its constant. Each type also knows its part in an expression: whether it
+ * is a value, how many values it works on, and whether it is applied before the item after it.
  */
 package com.melvilor.tools;
 
@@ -39,26 +40,26 @@
      * 根号
      *
      */
-    OPERATOR_Sqrt_TYPE,
+    OPERATOR_Sqrt_TYPE(Operation.FUNCTION),
 
     /**
      *
      * 正切
      *
      */
-    OPERATOR_Tan_TYPE,
+    OPERATOR_Tan_TYPE(Operation.FUNCTION),
     /**
      *
      * 余弦
      *
      */
-    OPERATOR_Cos_TYPE,
+    OPERATOR_Cos_TYPE(Operation.FUNCTION),
     /**
      *
      * 正弦
      *
      */
-    OPERATOR_Sin_TYPE,
+    OPERATOR_Sin_TYPE(Operation.FUNCTION),
 
     /**
      *
@@ -77,27 +78,27 @@
      * 加
      *
      */
-    OPERATOR_Add_TYPE,
+    OPERATOR_Add_TYPE(Operation.SUM),
     /**
      *
      * 减
      *
      */
-    OPERATOR_Sub_TYPE,
+    OPERATOR_Sub_TYPE(Operation.SUM),
 
     /**
      *
      * 乘
      *
      */
-    OPERATOR_Multiply_TYPE,
+    OPERATOR_Multiply_TYPE(Operation.PRODUCT),
 
     /**
      *
      * 除
      *
      */
-    OPERATOR_Divide_TYPE,
+    OPERATOR_Divide_TYPE(Operation.PRODUCT),
 
 
     /**
@@ -109,12 +110,17 @@
     ;
 
     CalculatorValueType() {
+        this(Operation.NONE);
+    }
+    CalculatorValueType(Operation operation) {
         // Takes the next free code, then advances the counter, so INT_TYPE gets 1 and DOUBLE_TYPE
         // gets 2.
         this.code = TypeCounter.nextValue++;
+        this.operation = operation;
     }
     CalculatorValueType(int code) {
         this.code = code;
+        this.operation = Operation.NONE;
         // Reseeds the counter so the constants that follow continue from code + 1.
         TypeCounter.nextValue = code + 1;
     }
@@ -144,6 +150,49 @@
     }
 
     /**
+     * Tells whether an item of this type is a value in itself.
+     */
+    public boolean isOperand() {
+        return this == INT_TYPE || this == DOUBLE_TYPE || this == PI_TYPE;
+    }
+
+    /**
+     * Tells whether this type computes something from one or more values. The brackets only group,
+     * so they are not operators here in spite of their names.
+     */
+    public boolean isOperator() {
+        return operation != Operation.NONE;
+    }
+
+    /**
+     * The number of values this type works on: 1 for a function, 2 for an arithmetic sign and 0
+     * for everything else. OPERATOR_Sub_TYPE always counts as 2, a leading minus sign is left to
+     * the caller.
+     */
+    public int getOperandCount() {
+        return operation.operandCount;
+    }
+
+    /**
+     * Tells whether this type, waiting to be applied, is due before the given next item is taken
+     * in. Operators that bind equally tightly are applied from left to right. Always false if this
+     * type is not an operator, so a waiting left bracket holds back whatever is in front of it.
+     */
+    public boolean isAppliedBefore(CalculatorValueType next) {
+        if (!isOperator()) {
+            return false;
+        }
+        // A right bracket completes everything back to its left bracket.
+        if (next == OPERATOR_Bracket_Right_TYPE) {
+            return true;
+        }
+        // A value, a function or a left bracket starts an operand this operator still needs, so
+        // only an arithmetic sign can make it due. NULL_TYPE and ERROR never do.
+        return next.getOperandCount() == 2
+                && operation.precedence >= next.operation.precedence;
+    }
+
+    /**
      * An enum constructor cannot touch the enum's own non-constant static fields, so the counter
      * is kept in this nested class.
      */
@@ -151,5 +200,28 @@
         private static int nextValue = 0;
     }
 
+    /**
+     * The kinds of computation a type can stand for. A higher precedence binds more tightly.
+     */
+    private enum Operation {
+        /** Computes nothing: values, brackets, NULL_TYPE and ERROR. */
+        NONE(0, 0),
+        /** Addition and subtraction. */
+        SUM(2, 1),
+        /** Multiplication and division. */
+        PRODUCT(2, 2),
+        /** A function written in front of its single value. */
+        FUNCTION(1, 3);
+
+        private final int operandCount;
+        private final int precedence;
+
+        Operation(int operandCount, int precedence) {
+            this.operandCount = operandCount;
+            this.precedence = precedence;
+        }
+    }
+
     private final int code;
+    private final Operation operation;
 }
